A POI search in the online engine can hang for a long time. After the autocomplete predictions arrive, the details of each place are fetched one after another, and each fetch may wait up to ten seconds. A few slow places therefore stall the search for many times that. Interrupting the search thread does not stop it either: it only moves on to the next fetch. Requests that are given up on are left running.

The detail stage should cost about one round trip and be bounded by a single shared time limit. Requests abandoned after a timeout or interruption should be cancelled. Fetches that did finish should still be shown.

Today the POI path is one long method, googlePOISearch. It builds a bounding box around the location and starts an autocomplete request. It blocks on that request for up to 30 seconds. Then it walks the predictions and, for each one, starts a fetchPlace call and blocks on it with Tasks.await for up to 10 seconds before it even issues the next call. The cost of the detail stage therefore grows with the number of predictions.

Take five predictions that each answer in about three seconds: the user waits about fifteen seconds for the details. If all five hang, the stage alone can take fifty seconds, plus the thirty-second ceiling on the predictions. None of the fetches depends on another, so the serial waits buy nothing.

The handling of interruption is the second weakness. If the search thread is interrupted during a fetch, the InterruptedException is caught, printed, and the loop simply continues with the next prediction. The interrupt status is cleared by the throw, so the remaining fetches run and are waited on as if nothing happened. A search that its caller wanted to abandon keeps paying for network calls. Likewise, when either wait times out, the underlying request is not told; it keeps running in the Places client with nobody listening.

I want the detail stage to issue every fetch first and then wait once for all of them. The gms tasks library the file already relies on has what this needs. Tasks.whenAllComplete gives a task that succeeds once every input task has finished, whether each succeeded or failed, so awaiting it with a timeout blocks only until the slowest fetch or the limit. CancellationTokenSource gives a token that both FindAutocompletePredictionsRequest and FetchPlaceRequest builders accept, so an abandoned request can actually be cancelled. FetchPlaceRequest.newInstance has no token, so the fetches move to FetchPlaceRequest.builder with the same place id and the same three fields.

The per-fetch 10-second limit becomes one shared limit, PLACES_TIMEOUT_S, also 10 seconds. Because all fetches start together, each still gets roughly its own ten seconds from the moment it is issued. The worst case for the stage becomes about ten seconds instead of ten per prediction. With the five three-second fetches above, the stage now takes about three seconds instead of fifteen; with five hanging fetches, ten instead of fifty. The predictions timeout stays 30 seconds, named PREDICTIONS_TIMEOUT_S so the two limits sit side by side.

I could have kept the sequential loop and simply lowered the per-fetch timeout, or checked the interrupt flag between iterations. That would shorten the worst case but keep the cost growing with the prediction count, and it would not cancel anything. Running my own thread pool would parallelise the waits but duplicate what the task API already offers, and the blocking would still need a bound. The whenAllComplete approach fits the way the file already awaits tasks.

To keep this readable I split googlePOISearch along its stages. findPredictions builds the box and the client exactly as before, builds the request as before plus a cancellation token, and returns the prediction list, or null for every failure path. fetchPlaces issues and awaits the fetches. placeToAddress turns one fetched place into the distance-labelled Address, using the same distance arithmetic, the same Locale.US formatting and the same feature-name convention. googlePOISearch keeps its signature and becomes the coordinator. It asks for predictions, fetches places only when there are some, then sorts and inserts the separator as before. The separator block moves from the end of the old method into the coordinator unchanged, still applied only to a non-empty list and still after sorting.

The failure behaviour of the predictions stage stays as it is, apart from cancellation. An ExecutionException, InterruptedException or TimeoutException still shows the warning dialog through MapActivity on the UI thread, and the search still yields an empty list. The catch now also cancels the token, so a timed-out request is dropped. A request that completes without success, or with a null response, still gives an empty list with no dialog. Returning null from findPredictions in those cases, and having googlePOISearch treat null and an empty list alike, keeps that exact outcome. The comments that say the method returns an empty list have to be corrected to say that the helper returns null and the caller turns that into an empty list.

In the detail stage, a TimeoutException or an ExecutionException from the combined await is printed and the stage carries on. On an InterruptedException I print it, restore the thread's interrupt status and carry on to collection. The difference a caller can notice is that the search thread now comes back from a POI search interrupted during the detail stage with its interrupt status set, where today the status is swallowed. In every case the token is then cancelled, which only affects fetches still running. After that I walk the tasks in prediction order and keep those that are complete and successful with a non-null response and coordinates. A slow fetch is now dropped from the results instead of delaying everything. The order of results before sorting is the prediction order, as today, so sortByDistance sees the same input for the same responses.

The analytics events keep their counts. There is one "mpfc_google_search_new_predictions_request" per predictions request and one "mpfc_google_search_place_details" per fetch, sent as each fetch is issued. The session token, the location bias box and the requested place fields are untouched. The address search path and searchPoi do not change, and neither does the constructor.

Edge cases: an empty prediction list never reaches fetchPlaces, so no combined task over an empty collection is created. A fetch that fails fast is complete but not successful and is skipped, like today's continue. A place with a null LatLng makes placeToAddress return null and is skipped, again like today. The isComplete check before isSuccessful is redundant in the tasks API but makes the intent explicit. A fetch that finishes in the instant between the timeout and the cancel call is still used, because it is already complete and successful.

A test should fake a PlacesClient whose fetches complete after chosen delays. With several fetches of a few seconds each, the whole detail stage should take about the slowest one, not their sum. With one fetch that never completes, the others should still come back, sorted and headed by the separator, after about PLACES_TIMEOUT_S, and the hanging request's cancellation token should be cancelled. Interrupting the thread during the detail wait should return promptly with only the finished places and leave the interrupt flag set. A failing predictions request should still give an empty list and post the warning.

@@ -3,9 +3,10 @@
  * when the address search finds nothing. Address queries geocode within a tiny box around the GPS
  * fix, or around the cached map centre when that fix is missing or out of range, then try an HTTP
  * lookup when the geocoder returns nothing. POI queries fetch autocomplete predictions biased to a
- * box around the same point, then fetch each place and label it with its distance. The POI results
- * are sorted, headed by a separator and followed by a "more" button. Both paths block on network
- * calls and Tasks.await, so they must not run on the main thread.
+ * box around the same point, then fetch all the places at once under one shared time limit and
+ * label each with its distance. The POI results are sorted, headed by a separator and followed by
+ * a "more" button. Both paths block on network calls and Tasks.await, so they must not run on the
+ * main thread.
  */
 package com.altevo.navigator.search;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
@@ -55,6 +57,16 @@
      */
     private static AutocompleteSessionToken mSessionToken;
 
+    /**
+     * Longest wait for the autocomplete predictions, in seconds.
+     */
+    private static final long PREDICTIONS_TIMEOUT_S = 30;
+    /**
+     * Longest wait for the details of all places of one search together, in seconds. The fetches
+     * run concurrently, so this bounds the whole detail stage rather than each single fetch.
+     */
+    private static final long PLACES_TIMEOUT_S = 10;
+
     private Activity  mContext;
     private Geocoder  mGeocoder;
     /**
@@ -205,6 +217,35 @@
     private ArrayList<Address> googlePOISearch( Location location, String searchQuery, boolean unit_system_metric, int id )
     {
         ArrayList<Address> googleResult = new ArrayList<>();
+
+        List<AutocompletePrediction> predictions = findPredictions(location, searchQuery);
+        // No predictions, for whatever reason, means no place fetches and an empty list.
+        if (predictions != null && !predictions.isEmpty())
+            googleResult = fetchPlaces(predictions, location, unit_system_metric);
+
+        // The separator, labelled from the given string resource, is inserted only after sorting,
+        // so its non-numeric name never reaches the comparator.
+        if( !googleResult.isEmpty() )
+        {
+            googleResult = sortByDistance(googleResult, unit_system_metric);
+            Address addr = new Address( Locale.getDefault() );
+            addr.setAddressLine(0, mContext.getString(id));
+            addDetail(addr, "", "", "", Type.SEPARATOR);
+            googleResult.add(0, addr);
+        }
+
+        return googleResult;
+    }
+
+
+    /**
+     * Asks for autocomplete predictions biased to a box around the given location and waits up
+     * to PREDICTIONS_TIMEOUT_S seconds for them. A request that fails, times out or is
+     * interrupted is cancelled, its message is shown as a warning, and null is returned; a
+     * request that completes without success or without a response also gives null.
+     */
+    private List<AutocompletePrediction> findPredictions( Location location, String searchQuery )
+    {
         // The latitude half-height is fixed at about 0.00449 degrees. The longitude half-width is
         // 1000/(cos(lat)·222736.66), which equals that figure at the equator and widens with
         // latitude, for example to about 0.00898 degrees at 60 degrees.
@@ -214,11 +255,15 @@
                 new LatLng(location.getLatitude() + 0.004489606695188839,
                         location.getLongitude() + 1000.0 / (Math.cos(Math.toRadians(location.getLatitude())) * 222736.66))));
 
+        // Cancelled when the wait below gives up, so an abandoned request does not keep running.
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+
         // Create a FindAutocompletePredictionsRequest object.
         FindAutocompletePredictionsRequest predictionRequest = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(bbox)
                 .setSessionToken(mSessionToken)
                 .setQuery(searchQuery)
+                .setCancellationToken(cancellation.getToken())
                 .build();
 
         // Create a new PlacesClient instance
@@ -231,19 +276,21 @@
         Task<FindAutocompletePredictionsResponse> task = mPlacesClient.findAutocompletePredictions(predictionRequest);
         Headquarters.sendEvent("mpfc_google_search_new_predictions_request");
 
-        // Wait for task to finish, up to 30 seconds
+        // Wait for task to finish, up to PREDICTIONS_TIMEOUT_S seconds
 
         try
         {
-            // Blocks the calling thread for up to 30 seconds.
-            Tasks.await(task, 30, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to PREDICTIONS_TIMEOUT_S seconds.
+            Tasks.await(task, PREDICTIONS_TIMEOUT_S, TimeUnit.SECONDS);
         }
         catch (ExecutionException | InterruptedException | TimeoutException e)
         {
             final Exception e2 = e;
+            // A request that is still running is abandoned.
+            cancellation.cancel();
             // On failure, the message is shown as a warning dialog on the UI thread, but only if a
             // MapActivity instance exists both when the runnable is posted and when it runs. The
-            // method then returns an empty list.
+            // method then returns null, which the caller turns into an empty list.
             final Activity activity = MapActivity.getInstance();
             if (activity != null)
             {
@@ -257,79 +304,116 @@
                 });
             }
             e.printStackTrace();
-            return googleResult;
-        }
-
-        // A task that completed without success also yields an empty list, with no dialog.
+            return null;
+        }
+
+        // A task that completed without success also yields no predictions, with no dialog.
         if (!task.isSuccessful())
-            return googleResult;
+            return null;
 
         FindAutocompletePredictionsResponse result = task.getResult();
-        if (result != null)
-        {
-            // Build a list of PlaceField values to define which place fields to return.
-            List<Place.Field> placeFields = Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS);
-            for (AutocompletePrediction autocomplete : result.getAutocompletePredictions())
-            {
-                // Each prediction costs a separate place fetch, awaited for up to 10 seconds. A
-                // timeout, failure, null response or missing coordinates skips just that
-                // prediction.
-                FetchPlaceRequest placeRequest = FetchPlaceRequest.newInstance(autocomplete.getPlaceId(), placeFields);
-                Task<FetchPlaceResponse> taskPlace = mPlacesClient.fetchPlace(placeRequest);
-                Headquarters.sendEvent("mpfc_google_search_place_details");
-                try {
-                    Tasks.await(taskPlace, 10, TimeUnit.SECONDS);
-                } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                if (!taskPlace.isSuccessful())
-                    continue;
-                FetchPlaceResponse responsePlace = taskPlace.getResult();
-                if (responsePlace == null)
-                    continue;
-                Place place = responsePlace.getPlace();
-                LatLng placeLoc = place.getLatLng();
-                float[] dist = new float[1];
-                if (placeLoc == null)
-                    continue;
-                Location.distanceBetween(placeLoc.latitude, placeLoc.longitude, location.getLatitude(), location.getLongitude(), dist);
-                // Converts metres to kilometres, then to miles for imperial; 2500 m gives "2.50"
-                // in metric or "1.55" in miles.
-                dist[0] = dist[0] / 1000f;
-                String distance;
-                if (unit_system_metric) {
-                    // Locale.US keeps a dot as the decimal separator, so sortByDistance can parse
-                    // the text with Float.valueOf.
-                    distance = String.format(Locale.US, "%.2f", dist[0]);
-                } else {
-                    dist[0] = dist[0] / 1.609f;
-                    distance = String.format(Locale.US, "%.2f", dist[0]);
-                }
-                Address addr = new Address(Locale.getDefault());
-                addr.setLatitude(placeLoc.latitude);
-                addr.setLongitude(placeLoc.longitude);
-                addr.setAddressLine(0, place.getName());
-                addr.setAddressLine(1, place.getAddress());
-                // The feature name holds only the number at this point; sortByDistance appends the
-                // unit later.
-                addr.setFeatureName(distance);
-                googleResult.add(addr);
-            }
-        }
-
-        // The separator, labelled from the given string resource, is inserted only after sorting,
-        // so its non-numeric name never reaches the comparator.
-        if( !googleResult.isEmpty() )
-        {
-            googleResult = sortByDistance(googleResult, unit_system_metric);
-            Address addr = new Address( Locale.getDefault() );
-            addr.setAddressLine(0, mContext.getString(id));
-            addDetail(addr, "", "", "", Type.SEPARATOR);
-            googleResult.add(0, addr);
-        }
-
-        return googleResult;
+        if (result == null)
+            return null;
+
+        return result.getAutocompletePredictions();
+    }
+
+
+    /**
+     * Fetches the details of every prediction and turns each place into an address labelled with
+     * its distance from the given location. All fetches are issued before any is awaited, so the
+     * stage costs about one round trip, and together they are given at most PLACES_TIMEOUT_S
+     * seconds. Fetches still running at that point, or when the calling thread is interrupted,
+     * are cancelled and left out; the ones that did finish are kept. A failed fetch, a null
+     * response or a place without coordinates skips just that prediction. The addresses keep the
+     * order of the predictions.
+     */
+    private ArrayList<Address> fetchPlaces( List<AutocompletePrediction> predictions, Location location, boolean unit_system_metric )
+    {
+        ArrayList<Address> places = new ArrayList<>();
+
+        // Build a list of PlaceField values to define which place fields to return.
+        List<Place.Field> placeFields = Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS);
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+
+        // Each prediction still costs a separate place fetch, but none waits for another.
+        List<Task<FetchPlaceResponse>> tasks = new ArrayList<>(predictions.size());
+        for (AutocompletePrediction autocomplete : predictions)
+        {
+            FetchPlaceRequest placeRequest = FetchPlaceRequest.builder(autocomplete.getPlaceId(), placeFields)
+                    .setCancellationToken(cancellation.getToken())
+                    .build();
+            tasks.add(mPlacesClient.fetchPlace(placeRequest));
+            Headquarters.sendEvent("mpfc_google_search_place_details");
+        }
+
+        try
+        {
+            // whenAllComplete succeeds once every fetch has finished, whether or not it failed,
+            // so this blocks only until the slowest fetch or the shared time limit.
+            Tasks.await(Tasks.whenAllComplete(tasks), PLACES_TIMEOUT_S, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException | TimeoutException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            // Keeps the interrupt visible to the caller; the finished fetches are still used.
+            Thread.currentThread().interrupt();
+        }
+        // Abandons whatever is still running; finished fetches are not affected.
+        cancellation.cancel();
+
+        for (Task<FetchPlaceResponse> taskPlace : tasks)
+        {
+            if (!taskPlace.isComplete() || !taskPlace.isSuccessful())
+                continue;
+            FetchPlaceResponse responsePlace = taskPlace.getResult();
+            if (responsePlace == null)
+                continue;
+            Address addr = placeToAddress(responsePlace.getPlace(), location, unit_system_metric);
+            if (addr != null)
+                places.add(addr);
+        }
+
+        return places;
+    }
+
+
+    /**
+     * Turns a fetched place into an address whose feature name is its distance from the given
+     * location, or returns null when the place has no coordinates.
+     */
+    private Address placeToAddress( Place place, Location location, boolean unit_system_metric )
+    {
+        LatLng placeLoc = place.getLatLng();
+        if (placeLoc == null)
+            return null;
+        float[] dist = new float[1];
+        Location.distanceBetween(placeLoc.latitude, placeLoc.longitude, location.getLatitude(), location.getLongitude(), dist);
+        // Converts metres to kilometres, then to miles for imperial; 2500 m gives "2.50"
+        // in metric or "1.55" in miles.
+        dist[0] = dist[0] / 1000f;
+        String distance;
+        if (unit_system_metric) {
+            // Locale.US keeps a dot as the decimal separator, so sortByDistance can parse
+            // the text with Float.valueOf.
+            distance = String.format(Locale.US, "%.2f", dist[0]);
+        } else {
+            dist[0] = dist[0] / 1.609f;
+            distance = String.format(Locale.US, "%.2f", dist[0]);
+        }
+        Address addr = new Address(Locale.getDefault());
+        addr.setLatitude(placeLoc.latitude);
+        addr.setLongitude(placeLoc.longitude);
+        addr.setAddressLine(0, place.getName());
+        addr.setAddressLine(1, place.getAddress());
+        // The feature name holds only the number at this point; sortByDistance appends the
+        // unit later.
+        addr.setFeatureName(distance);
+        return addr;
     }
 
 }    // class SearchEngineGoogle
